The code that puts emoji spans on bracketed tokens exists twice in EmojiParser, once for rewriting a TextView and once for returning a spanned copy, so a change to sizing or span creation has to be made in both. replaceEmojisIn also resets its re-entry flag by hand at each return, and an exception leaves the flag set, so every later call silently does nothing. Keep one copy of the span logic, make the "nothing changed" check easier to follow, and release the flag however the call ends. Resulting text, spans, sizes and cursor movement must stay the same.

replaceEmojisIn and parseEmojis both walk the matches of emojiPattern, ask the provider for a drawable, compute a width from the aspect ratio, set the bounds, build an EmojiSpan and set it with SPAN_EXCLUSIVE_EXCLUSIVE. The two loops differ in only two ways. The first takes its height from textView.getLineHeight() while the second uses the height parameter, and the first may also move the cursor of an EditText. Everything else is a copy, and only the copy in replaceEmojisIn carries the comments that explain the rounding and the token length.

The second weakness is the inProgress flag. It is set at the top of replaceEmojisIn and then cleared by a separate assignment before each of the three early returns and once more at the end. The comment on the field says that every exit path clears it, but that is only true of normal exits. If loadDrawable throws, or if an exception comes out of the text change, the flag stays true. Because the field lives in an object, every later call for any TextView then returns at the first check, with no sign of why.

The third weakness is the comparison that decides whether there is work to do. It is spread over two conditions and a loop. One condition handles no tokens and no spans. The loop removes spans from the copy while it accumulates a mutable different variable, with an index check inside because the two collections may differ in length. The logic is right, but a reader has to trace it to see that it asks a single question: do the current spans carry the same tokens, in the same order, as the text?

I start with the flag, because it shapes the rest. replaceEmojisIn keeps its signature and the re-entry check, sets inProgress, and calls a private updateEmojiSpans inside try, with the reset in finally. The early returns in the body then become plain returns. The exception itself still reaches the caller, since I add no catch. The only difference a caller can notice is that the next call does its work instead of being ignored.

I could wrap the existing body in try and finally without moving it to its own function. That works too, but it indents the whole body one more level and keeps the guard mixed with the rewriting. With a separate function, the guard can be read in a few lines, and nobody who later adds an early return has to remember the flag.

For the comparison, I compute one value, unchanged, which is true when emojiSpans.size equals emojisFound.size and every pair at the same index passes TextUtils.equals. The size test comes first and short-circuits, so the index into emojisFound is always valid. When both collections are empty, all over an empty range returns true, so the separate check for no tokens and no spans is covered. I keep TextUtils.equals rather than comparing lists, so the notion of equal token text is exactly the present one.

The null checks on emojiSpans go away with that rewrite. SpannableString.getSpans returns an empty array when nothing matches, so these checks guard against a case that does not occur. The empty-text check stays where it is, ahead of the copy.

Removing the old spans becomes its own short loop after the comparison. At present they are removed while comparing, before the code knows whether it will continue. Either way the removal touches only ssb, which is a copy, so returning early leaves the view untouched in both versions. Doing it afterwards just avoids pointless work on an unchanged view.

Take the text "[smile] hi [smile]" with one existing span for the first token, and suppose the provider can draw "[smile]". Under the present lines emojisFoundSize is 2 and emojiSpans.size is 1, so different starts out true, the span is removed and the rebuild goes ahead. Under the new lines 1 == 2 is false, unchanged is false, and the same removal and rebuild follow. If both tokens already have their spans, the sizes are 2 and 2 and both texts match, so both versions return without touching the view.

The shared loop goes into a private setEmojiSpans that takes the context, the SpannableString and a height. Both callers already hold a SpannableString copy of their text, so the helper can match against ssb directly: its characters are the same as those of the source, and setting spans does not alter them. parseEmojis shrinks to making the copy, calling the helper and returning the copy. The explanatory comments move with the code, reworded slightly because the height is now whatever the caller passes.

The cursor rule is the one part that belongs only to the view. I give setEmojiSpans an optional function parameter, onSpanSet, which receives a token's start and end right after its span is set, and which does nothing by default. Passing the TextView into the helper would be the other obvious way, but then parseEmojis would have to pass null for something it has no interest in. Working out the cursor after the loop by querying the spans again would also be possible, but it would change when setSelection runs, and the callback keeps it at the same point in the loop.

For an EditText holding "a[smile]b" with the cursor at 3, the token starts at 1 and ends at 8. At present 3 > 1 and 3 < 8 hold, so setSelection(8) is called during the loop, before the text is replaced. The callback receives 1 and 8 and applies the same two comparisons, so it makes the same call. A cursor at 1 or at 8 is not strictly inside and stays put in both versions. A 64x48 drawable at height 30 still computes 40.5 and gets a width of 40, because the arithmetic is untouched.

One small shift is that getLineHeight() is read once before the loop instead of once per drawn token. Nothing in the loop alters the font or the line spacing; the only action on the view is setSelection, so the value is the same for each token. The provider is still fetched once before the matching begins, as both loops do now.

The test I want most makes the provider throw on one call to replaceEmojisIn, checks that the exception comes out, and then checks that a second call with a working provider does set spans. Beyond that, tests should pin down that a view whose spans already match is not rewritten, that a view with a stale span and no drawable tokens is rebuilt without it, and that the cursor moves only from strictly inside a token. A last one should compare the span ranges and bounds of parseEmojis with those of replaceEmojisIn at the same height, since one loop now serves both.

@@ -24,7 +24,8 @@
     private var emojiPattern: Pattern = Pattern.compile("(\\[)([^\\[\\]]+)(])")
     /**
      * Set while replaceEmojisIn runs, so a nested call, such as one fired by the text change it
-     * makes, returns at once. Every exit path clears it.
+     * makes, returns at once. It is cleared however the call ends, even when an exception is
+     * thrown.
      */
     private var inProgress = false
 
@@ -33,53 +34,82 @@
             return
         }
         inProgress = true
+        try {
+            updateEmojiSpans(textView)
+        } finally {
+            inProgress = false
+        }
+    }
+
+    /**
+     * Does the work of replaceEmojisIn, which holds the re-entry guard around it.
+     */
+    private fun updateEmojiSpans(textView: TextView) {
         val text = textView.text
         val emojisFound = findEmojis(textView.context, text.toString())
-        val emojisFoundSize = emojisFound.size
 
         if (TextUtils.isEmpty(text)) {
-            inProgress = false
             return
         }
         val ssb = SpannableString(text)
         val emojiSpans = ssb.getSpans(0, text.length, EmojiSpan::class.java)
-        if (emojisFoundSize <= 0 && (emojiSpans == null || emojiSpans.isEmpty())) {
-            inProgress = false
+        // A change in span count, or in any token text compared in order, forces a rebuild. With
+        // neither tokens nor spans there is nothing to do.
+        val unchanged = emojiSpans.size == emojisFound.size &&
+            emojiSpans.indices.all { TextUtils.equals(emojiSpans[it].getText(), emojisFound[it]) }
+        if (unchanged) {
             return
         }
-        // Spans are removed only from the copy, so an early return leaves the view untouched. A
-        // change in span count, or in any token text compared in order, forces a rebuild.
-        if (emojiSpans != null && emojiSpans.isNotEmpty()) {
-            var different = emojiSpans.size != emojisFoundSize
-            val spansIterator = emojiSpans.size
-            for (i in 0 until spansIterator) {
-                val imageSpan = emojiSpans[i]
-                ssb.removeSpan(imageSpan)
-                if (i < emojisFoundSize) {
-                    different = different || !TextUtils.equals(imageSpan.getText(), emojisFound[i])
-                }
-            }
-            if (!different) {
-                inProgress = false
-                return
-            }
+        for (emojiSpan in emojiSpans) {
+            ssb.removeSpan(emojiSpan)
         }
 
         val isEditText = textView is EditText
         val selStart = if (isEditText) textView.getSelectionStart() else 0
 
+        setEmojiSpans(textView.context, ssb, textView.getLineHeight()) { startPosition, endPosition ->
+            // A cursor strictly inside a replaced token is moved to the token's end.
+            if (selStart > startPosition && selStart < endPosition && isEditText) {
+                (textView as EditText).setSelection(endPosition)
+            }
+        }
+
+        if (isEditText) {
+            textView.editableText?.replace(0, text.length, ssb)
+        } else {
+            textView.setText(ssb)
+        }
+    }
+
+    /**
+     * Has no re-entry guard or span comparison, and the caller sets the emoji height.
+     */
+    fun parseEmojis(context: Context?, text: CharSequence?, height: Int): CharSequence {
+        val ssb = SpannableString(text)
+        setEmojiSpans(context, ssb, height)
+        return ssb
+    }
+
+    /**
+     * Sets an EmojiSpan of the given height on every token in ssb that the provider can draw.
+     * Right after each span is set, onSpanSet receives the token's start and end.
+     */
+    private fun setEmojiSpans(
+        context: Context?,
+        ssb: SpannableString,
+        height: Int,
+        onSpanSet: (Int, Int) -> Unit = { _, _ -> }
+    ) {
         val emojiProvider = EmojiProviderHolder.getInstance()
-        val matcher = emojiPattern.matcher(text)
-
+        val matcher = emojiPattern.matcher(ssb)
         while (matcher.find()) {
             val startPosition = matcher.start()
             val endPosition = matcher.end()
             val emojiText = matcher.group()
-            val drawable = emojiProvider.loadDrawable(textView.context, emojiText)
+            val drawable = emojiProvider.loadDrawable(context, emojiText)
             if (drawable != null) {
-                // Height follows the line height and width keeps the aspect ratio, rounded. A
-                // 64x48 drawable at line height 30 gets 30 * 1.333 + 0.5 = 40.5, so it is 40 wide.
-                val height = textView.getLineHeight()
+                // Width keeps the aspect ratio at the given height, rounded. A 64x48 drawable at
+                // height 30 gets 30 * 1.333 + 0.5 = 40.5, so it is 40 wide.
                 val aspectRatio = drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat()
                 val width = (height * aspectRatio + 0.5f).toInt()
                 drawable.setBounds(0, 0, width, height)
@@ -89,45 +119,9 @@
                 val span = EmojiSpan(drawable, endPosition - startPosition, emojiText)
 
                 ssb.setSpan(span, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // A cursor strictly inside a replaced token is moved to the token's end.
-                if (selStart > startPosition && selStart < endPosition && isEditText) {
-                    (textView as EditText).setSelection(endPosition)
-                }
+                onSpanSet(startPosition, endPosition)
             }
         }
-
-        if (isEditText) {
-            textView.editableText?.replace(0, text.length, ssb)
-        } else {
-            textView.setText(ssb)
-        }
-        inProgress = false
-    }
-
-    /**
-     * Has no re-entry guard or span comparison, and the caller sets the emoji height.
-     */
-    fun parseEmojis(context: Context?, text: CharSequence?, height: Int): CharSequence {
-        val emojiProvider = EmojiProviderHolder.getInstance()
-        val matcher = emojiPattern.matcher(text)
-        val ssb = SpannableString(text)
-        while (matcher.find()) {
-            val startPosition = matcher.start()
-            val endPosition = matcher.end()
-            val emojiText = matcher.group()
-            val drawable = emojiProvider.loadDrawable(context, emojiText)
-            if (drawable != null) {
-                val aspectRatio = drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat()
-                val width = (height * aspectRatio + 0.5f).toInt()
-                drawable.setBounds(0, 0, width, height)
-
-                val span = EmojiSpan(drawable, endPosition - startPosition, emojiText)
-
-                ssb.setSpan(span, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        return ssb
     }
 
     /**
